Foreground viewing settles on RTSP or snapshots from one attempt and never reconsiders. If the first RTSP try fails because the camera is still booting, or because the request was cancelled, that camera object shows only snapshots from then on. In the other direction, once RTSP has worked, a stream that later dies is still tried on every foreground frame before the snapshot appears.

RTSP should recover by itself after a temporary failure, and a dead stream should stop delaying every frame. Cancelled requests should not count against the camera, and a negative RTSP port should mean no attempts. Background requests stay on snapshots.

The whole decision sits in getBitmap and one field, _iHasRtsp. It starts at -1, and the first foreground request goes through super.getBitmap. When that returns, the field becomes 1 for a frame or 0 for null, and it is only written while it is below zero. So one sample, taken at whatever moment the user first opens the camera, decides the rest of the object's life.

The case that hurts most is a false 0. The condition at the top of getBitmap requires _iHasRtsp != 0, and nothing in the method can move the field away from 0. A camera that is rebooting, or a network that is just coming up, gives one null, and the user keeps getting snapshots even after RTSP is healthy again. Presumably only a freshly built camera object would get another chance.

Cancellation makes this worse. The code does check WebCamUtils.isThreadCancelled(), but only to decide whether to fetch a snapshot, and that check comes after the flag is written. If the user leaves the view while the first attempt is in progress and super.getBitmap returns null for that reason, the camera is marked as having no RTSP although nothing was learned about it. I want the cancellation check to come first and to leave the state alone.

The opposite fault is a 1 that can never be withdrawn. The existing comment says that a later null frame does not disable RTSP, and tolerating a single lost frame is sensible. With no limit, though, a stream that dies for good is still attempted on each foreground request, and the snapshot only follows once that attempt has come back empty. How long that takes depends on the superclass, but an unreachable stream probably costs a noticeable wait each time.

The natural answer is to make the 0 state temporary. I keep _iHasRtsp with its three values, since it is package-visible and something nearby may read it, and change the meaning of 0 from "has no RTSP" to "paused". Beside it I need a count of consecutive failures, the length of the current pause and the moment it began. A camera whose state is unknown is paused on its first failure, just as it is dropped on its first failure today. A camera that was working is paused on its third failure in a row, so an isolated lost frame still does no harm.

I considered simply resetting the flag to -1 after a fixed delay. That is smaller, but a camera that truly lacks RTSP would then pay for a useless attempt at the same rate forever. Growing pauses suit both kinds of camera: 30 seconds at first, doubling after each failed retry, with a ceiling of 10 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 600 from there on. A frame clears both the count and the pause, so the next outage starts again at 30 seconds.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, which could stretch a pause or end it early. The elapsed clock only moves forward and also counts time the device spends asleep, so a user who returns after a long break gets a fresh attempt at once. The start of the pause is taken after the failed attempt has returned, so a slow failure does not eat into the waiting time.

Take a camera that is still booting when first opened, with the failed attempt finishing at an elapsed time of 100000 ms. Under the present lines _iHasRtsp becomes 0, and foreground requests at 110000, 130000 or an hour later all go to getSnapshot. Under the new lines the pause is 30000 ms, so the request at 110000 gets a snapshot, while the one at 130000 tries RTSP again. If that returns a frame, the field is 1 and streaming continues. If it returns null right away, the pause becomes 60000 ms and the next attempt is due from 190000.

Now take a camera that is streaming and then loses its stream. Today _iHasRtsp stays 1, so the fourth, tenth and hundredth request after the loss each attempt RTSP before falling back. With the new rule the first two nulls leave the field at 1 and fall back to a snapshot, the third sets it to 0 and also returns a snapshot, and the fourth, if it arrives within 30 seconds, goes straight to getSnapshot. The user sees a picture throughout, only without the detour.

Retrying raises a question that the permanent flag used to hide. getRtspUrl returns null when the port override is negative, which is how RTSP is turned off. Today that costs one pointless trip through the superclass, but with retries it would recur for as long as the camera is watched. So the port is checked before any attempt. Both places must read the override in the same way, so I move that lookup into one small helper, keeping the same "RTSP" key and the same DEFAULT_PORT fallback.

The visible contract of getBitmap hardly moves. Background requests never touch the RTSP state and go to getSnapshot as before. A foreground null still leads to a snapshot unless the thread is cancelled, in which case null comes back as it does now. The one small difference is a cancelled foreground request with RTSP switched off: it now reaches getSnapshot, exactly as a foreground request already does when the flag is 0. The opening comment and the description of the field both speak of a single remembered outcome, so they have to be reworded.

I add no locking. The present field is read and written without any, and if two foreground requests overlapped, the likely cost would be an extra attempt or a pause one step longer than intended, which the next frame clears. One thing I would still check is whether the superclass keeps a connection open after a failure. The present 0 state does not release anything either, so a pause is no worse in that respect.

Tests should control the clock and the superclass result, and pin down the transitions. A first failure blocks RTSP just before 30 seconds and allows it at exactly 30. Repeated failures double the wait and stop at 10 minutes. Two nulls after a good frame do not pause, while three do, and a frame in between restarts the count. A cancelled null leaves _iHasRtsp at -1 and the failure count at 0. A negative port never reaches the superclass's getBitmap, and a background request during a pause neither shortens nor extends it.

@@ -1,13 +1,14 @@
 /*
  * Builds frames for an IP camera that offers both an RTSP stream and an HTTP snapshot endpoint.
  * Foreground requests try RTSP through the superclass first and fall back to a snapshot, while
- * background requests always use snapshots. The outcome of the first foreground RTSP attempt is
- * remembered, so a camera without working RTSP stops being tried. The stream name comes from the
+ * background requests always use snapshots. RTSP that does not work is paused and tried again
+ * later, after longer waits while it keeps failing. The stream name comes from the
  * camera's channel field, and the RTSP port comes from the single port override.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -22,11 +23,22 @@
     final static String URL_PATH_IMAGE = "/cgi-bin/snapshot.cgi?stream=1";
     final static String URL_PATH_IMAGE2 = "/cgi-bin/snapshot.cgi?stream=0";
 
+    // Failures in a row after which a stream that was working is paused.
+    final static int RTSP_MAX_FAILURES = 3;
+    // Shortest and longest time that RTSP is left alone before it is tried again.
+    final static long RTSP_PAUSE_MIN_MS = 30 * 1000;
+    final static long RTSP_PAUSE_MAX_MS = 10 * 60 * 1000;
+
     /**
-     * Tri-state RTSP probe result: -1 means not yet known, 1 means the first foreground RTSP frame
-     * arrived, and 0 means it did not, after which getBitmap goes straight to snapshots.
+     * Tri-state RTSP status: -1 means not yet known, 1 means that RTSP has delivered a frame and is
+     * in use, and 0 means it is paused, so getBitmap goes straight to snapshots until a retry is due.
      */
     int _iHasRtsp = -1;
+    // Foreground RTSP attempts that failed in a row since the last frame.
+    int _iRtspFailures = 0;
+    // Length of the latest pause, and the elapsedRealtime at which it began.
+    long _lRtspPauseMs = 0;
+    long _lRtspPausedAt = 0;
 
     public CameraAnpvizIpcD250g(CameraProviderInterface cpi,
                              String strUrlRoot,
@@ -40,7 +52,7 @@
     protected String getRtspUrl(int iMaxWidth, int iMaxHeight, boolean bForeground) {
         // The port is read from the override named "RTSP", which is the one the provider declares;
         // a negative value turns RTSP off and makes this method return null.
-        int iPortRtsp = StringUtils.toint(getPortOverrides().get("RTSP"), DEFAULT_PORT);
+        int iPortRtsp = getRtspPortOverride();
 
         if (iPortRtsp < 0)
             return null;
@@ -64,6 +76,43 @@
         return strRtspUrl;
     }
 
+    private int getRtspPortOverride() {
+        return StringUtils.toint(getPortOverrides().get("RTSP"), DEFAULT_PORT);
+    }
+
+    private boolean isRtspDue() {
+        // With RTSP turned off by a negative port there is never anything to try.
+        if (getRtspPortOverride() < 0)
+            return false;
+
+        if (_iHasRtsp != 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - _lRtspPausedAt >= _lRtspPauseMs;
+    }
+
+    private void recordRtspAttempt(boolean bGotFrame) {
+        if (bGotFrame) {
+            _iHasRtsp = 1;
+            _iRtspFailures = 0;
+            _lRtspPauseMs = 0;
+            return;
+        }
+
+        // A stream that was working may lose a few frames; one that never worked, or that failed
+        // its retry, is paused at once.
+        _iRtspFailures++;
+        if ( (_iHasRtsp > 0) && (_iRtspFailures < RTSP_MAX_FAILURES) )
+            return;
+
+        // Each further pause is twice as long as the one before, up to the maximum.
+        _iHasRtsp = 0;
+        _lRtspPauseMs = (_lRtspPauseMs == 0)
+                ? RTSP_PAUSE_MIN_MS
+                : Math.min(_lRtspPauseMs * 2, RTSP_PAUSE_MAX_MS);
+        _lRtspPausedAt = SystemClock.elapsedRealtime();
+    }
+
     public Bitmap getSnapshot(int iMaxWidth,
                               int iMaxHeight,
                               boolean bForeground)
@@ -80,22 +129,17 @@
                             int iMaxHeight,
                             boolean bForeground)
     {
-        if ( bForeground && (_iHasRtsp != 0) ) {
-            Bitmap bmp;
-            bmp = super.getBitmap(iMaxWidth, iMaxHeight, bForeground);
-            // Only the first foreground attempt sets the flag, so a later null frame does not
-            // disable RTSP.
-            if (_iHasRtsp < 0) {
-                _iHasRtsp = (bmp != null) ? 1 : 0;
-            }
-            // Falls back to a snapshot when RTSP returned nothing, unless the thread was
-            // cancelled.
-            if ( (bmp == null) && !WebCamUtils.isThreadCancelled() )
-                bmp = getSnapshot(iMaxWidth, iMaxHeight, bForeground);
-            return bmp;
-        } else {
-            return getSnapshot(iMaxWidth, iMaxHeight, bForeground);
+        if ( bForeground && isRtspDue() ) {
+            Bitmap bmp = super.getBitmap(iMaxWidth, iMaxHeight, bForeground);
+            // A cancelled attempt says nothing about the camera, so it is not recorded.
+            if ( (bmp == null) && WebCamUtils.isThreadCancelled() )
+                return null;
+            recordRtspAttempt(bmp != null);
+            if (bmp != null)
+                return bmp;
         }
+        // Background request, RTSP off or paused, or RTSP returned nothing.
+        return getSnapshot(iMaxWidth, iMaxHeight, bForeground);
     }
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
